When the phone takes the screen away during a race, for example for an incoming call, the race is not paused. As soon as the canvas comes back, play carries on by itself, before the player has their hands back on the keys. Meanwhile the loop thread keeps asking for repaints of a screen nobody can see. A race in progress should come back paused, and the loop should not paint while the canvas is hidden.

The loop in run stamps Clock.now and calls repaint and serviceRepaints every 60 ms, whether or not the canvas is on screen. Nothing in GameState reacts to the canvas being hidden or shown again. In state 11, paint calls drawRace. drawRace runs GameCore.update unless game.menuOpen is set. So when the canvas returns after an interruption, the first frame goes straight back into the race rules with the car under way. The pause menu already does what is wanted here: with menuOpen set, update is skipped, the scene and HUD are still drawn, and paint leaves the music alone.

Canvas offers hideNotify and showNotify for this. I override both. hideNotify records that the canvas is hidden and, if the state is 11, sets Game.getInstance().menuOpen to true, so the player returns to the existing pause menu and resumes it as usual. showNotify only clears the flag. It must not close the menu, because the player should choose when to go on.

I considered having the loop detect the gap in Clock.now and pause on a long frame. That guesses at the cause, and any slow loading step would also look like a gap, so the platform callbacks are the honest signal. I also keep the pause away from states other than 11. On the menus there is nothing to pause. During loading steps 31-36 the next paint simply continues the sequence, and step 36 calls Game.reset, which probably sets up the race's own menu state anyway.

The flag is written on the event thread and read on the loop thread, so I make it volatile. In run, repaint and serviceRepaints are skipped while it is set. Clock.now is still stamped and the thread still sleeps out the frame. Many implementations already drop paints for a hidden canvas, but skipping them is cheap and makes the behaviour the same everywhere. The flag starts false, so the canvas paints as before until the first hideNotify. One thing I leave alone: a key held at the moment of the call may never get its keyReleased. Mending that would need a way to clear held bits in Input, which still has to be checked.

Two examples. In state 11 with menuOpen false, a call arrives. Today the canvas returns and the next drawRace runs GameCore.update at once. With the change, menuOpen is true by then, update is skipped, and the pause menu shows over the frozen scene. In state 3, a call today changes nothing visible. With the change it still changes nothing except that no paints are requested while hidden: state, selectedSlot and menuOpen stay as they were. A test in GameTest can set gs.state = 11, call gs.hideNotify and assert that Game.getInstance().menuOpen is true. It can also check that with state 1 the call leaves menuOpen unchanged, and that showNotify after a hide does not clear menuOpen.

@@ -34,6 +34,10 @@
      * Reused in each race frame to hand the camera's pose to Graphics3D.setCamera.
      */
     private final Transform cameraTransform = new Transform();
+    /**
+     * True between hideNotify and showNotify. Set on the event thread and read by the loop thread.
+     */
+    private volatile boolean hidden;
 
     public GameState() {
         setFullScreenMode(true);
@@ -44,8 +48,11 @@
     public void run() {
         while (true) {
             Clock.now = System.currentTimeMillis();
-            repaint();
-            serviceRepaints();
+            // While the canvas is hidden, no frames are painted; the loop only keeps its pace.
+            if (!this.hidden) {
+                repaint();
+                serviceRepaints();
+            }
             try {
                 // A frame that overruns, for example one taking 75 ms, would give 60 - 75 = -15.
                 // The floor of 1 ms keeps the loop sleeping.
@@ -110,6 +117,20 @@
 
     protected void keyReleased(int keyCode) {
         Input.keyReleased(keyCode, gameAction(keyCode));
+    }
+
+    /**
+     * The phone takes the screen, for example for a call. A race in progress opens its pause menu,
+     * so play does not go on by itself when the canvas returns.
+     */
+    protected void hideNotify() {
+        this.hidden = true;
+        if (this.state == 11) Game.getInstance().menuOpen = true;
+    }
+
+    /** The canvas is back. A race paused on hide stays paused until the player resumes it. */
+    protected void showNotify() {
+        this.hidden = false;
     }
 
     /**
